The director message cards on the dashboard can only show the list that the adapter is constructed with. When messages are fetched again, a caller has to build a new adapter, which redraws every card and makes the row lose its place. The adapter should accept a replacement list while it is in use and redraw only the cards that need it. Card widths must match the new number of messages, including a return to the layout's own width when two or fewer remain. Tapping a card must hand over the message from the current list.

The adapter takes its messages through the constructor as a private `list` property, and it offers no operation that replaces them. A caller with fresh messages can build a second adapter. It can also mutate the list object it originally passed in and call `notifyDataSetChanged()`, which works only because the adapter happens to hold that same object. Neither is a good contract for a row of cards that is meant to be refreshed.

`DashboardFragment` constructs the adapter with a list, its activity, the preferences and a click lambda, and keeps it in a `lateinit` property. That property is a natural place to call an update method on, so I want one public method, `updateMessages`, and no change to the constructor. Existing construction then compiles and behaves as it does now.

The simplest implementation would assign the new list and call `notifyDataSetChanged()`. That rebinds every visible card even when nothing has changed, and it gives RecyclerView no information about insertions or removals. `DiffUtil` comes with the same RecyclerView library and produces exactly those notifications, so I use it. I considered `ListAdapter` too, but it would change the superclass and move the list out of the adapter, and its asynchronous diffing is more than I expect a dashboard row to need.

The diff needs a rule for when two messages are the same card. The fields that `bind` reads are `displayName`, `createdAt` and `message`, and I do not want to assume an identifier that I have not checked for. Sender and creation time together make a reasonable identity, and the text is then the content. If one sender has two messages with the same timestamp, the diff may pair them the other way round, but their texts differ, so the cards are rebound and the result on screen is still right.

Card width is the part that a plain diff gets wrong. Width depends on the size of the whole list, not on the message, so a card whose message is unchanged may still need a new width. If the list grows from two messages to three, the diff reports one insertion and leaves the two existing cards alone. They would keep their layout width next to a narrowed third card.

I therefore compare the old and new sizes against the limit of two after dispatching the diff, and I notify a change for the whole range when they fall on different sides. That rebinds every card in this one case. A change payload could restrict the work to the width, but it would need a second bind path for an event that happens only when the limit is crossed. The check itself goes into one small function, so that `bind` and the update cannot disagree about the limit.

The width code also has a flaw that updates would expose. Today the block runs only when `size > 2`, and the comment says that otherwise the card keeps the width from its layout. That holds for a freshly inflated card, but not for one that was narrowed by an earlier bind. On a screen 1080 px wide, a card bound with three messages gets 1080 - 154 = 926 px. If the same holder is bound again with two messages, the present lines skip the block and the card stays at 926 px.

To fix that, the holder reads the card's width from its layout params when it is created, before any bind can alter it. Each bind then starts from that value and replaces it only when the cards are narrowed. For the same holder, three messages still give 926 px, and a later bind with two messages restores whatever the layout specifies, whether that is a fixed size or a constant such as `MATCH_PARENT`.

Writing to `layoutParams.width` does not by itself ask for a layout pass. On a card that is already attached, the new value could go unnoticed if nothing else requests one, so I call `requestLayout()` after setting it. The call happens on every bind, which costs little, because setting the text views during a bind probably requests layout as well.

Taps need care for a similar reason. The click listener captures the `DirectorMessage` that was bound. After an update, a card that the diff considers unchanged is not rebound, so it would still hand over the object from the old list. That object matches in the three displayed fields, but any other field it has might be stale. Rebinding every card just to refresh that reference would defeat the purpose of the diff.

Instead, `onBindViewHolder` wraps the listener so that it looks up `holder.adapterPosition` in the current list at the moment of the tap. If the card is being removed, the position is -1, `getOrElse` falls back to the bound message, and the tap behaves as it does now. The signature of `bind` stays the same, since it still receives a function that takes a message. I use `adapterPosition` because newer replacements for it may not exist in the library version this project uses.

The adapter keeps a copy of each list passed to the update, so a caller can clear and refill its own list between refreshes without disturbing the next comparison. The constructor's list is still held directly, because copying it would break a caller that mutates it and notifies. If that same object is passed to the update, the previous contents can no longer be known, so I fall back to `notifyDataSetChanged()`. One case remains: a caller that mutates the constructor's list without notifying and then passes a different list would get a wrong diff, so the fragment's handling of its list still has to be checked.

The diff runs synchronously, and the method has to be called on the main thread, as with any adapter notification. For a handful of director messages that should be fine. Inserting a message before the visible ones also leaves the row anchored on the card the user was looking at, at least with a standard `LinearLayoutManager`, which is the behaviour I want from a refresh.

Tests should pin down the notifications and the widths. Updating with an equal list should notify nothing, and going from three messages to four should report only the insertion. Going from two to three, or from three to two, should also report a change over the new range. A holder bound with size 3 and then with size 2 should have its original layout width again. Finally, after an update with equal but distinct message objects, a tap should deliver the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows director messages as RecyclerView cards. Each card has an icon chosen from the sender's
  * display name, a title, a formatted creation time, the message text and a read-more hint for long
- * text. On each bind, the adapter passes the Activity, click listener and list size to
+ * text. On each bind, the adapter passes the Activity, a click listener and the list size to
  * ViewHolder.bind, and the size decides how wide each card is. Tapping a card hands its message to
- * the listener.
+ * the listener. updateMessages swaps in a new list and rebinds only the cards that need it.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import tech.zalnonex.oca.internal.R
@@ -25,6 +26,7 @@
 
 /**
  * mContext has to be an Activity because bind casts it to read the window's display metrics.
+ * The list is only the first one to show; updateMessages replaces it.
  */
 class DashboardDirectorMessageRecyclerViewAdapter(
     private var list: List<DirectorMessage>,
@@ -42,11 +44,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item, mContext, prefs, clickListener, list.size)
+        // updateMessages does not rebind unchanged cards, so the message is looked up in the current
+        // list on tap. A card that is being removed has no position and reports its bound message.
+        val currentClickListener: (DirectorMessage) -> Unit = { bound ->
+            clickListener(list.getOrElse(holder.adapterPosition) { bound })
+        }
+        holder.bind(item, mContext, prefs, currentClickListener, list.size)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the messages shown. The adapter keeps a copy, so the caller may go on changing
+     * newList afterwards. Has to be called on the main thread.
+     */
+    fun updateMessages(newList: List<DirectorMessage>) {
+        val oldList = list
+        val messages = newList.toList()
+        list = messages
+
+        // The same list object may have been changed, so it cannot tell what the cards show now
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(MessageDiffCallback(oldList, messages)).dispatchUpdatesTo(this)
+        // The width depends on the list size, so unchanged messages need a new bind here as well
+        if (usesNarrowCards(oldList.size) != usesNarrowCards(messages.size)) {
+            notifyItemRangeChanged(0, messages.size)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +89,11 @@
         var card: LinearLayout? = itemView.findViewById(R.id.parent_card)
         var readMore: TextView? = itemView.findViewById(R.id.read_more_text_view)
 
+        // Width from the layout, read before any bind changes it. The fallback is never applied,
+        // because it stands only for a missing card.
+        private val layoutCardWidth: Int =
+            card?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         fun bind(
             item: DirectorMessage,
             mContext: Context,
@@ -67,20 +101,22 @@
             clickListener: (DirectorMessage) -> Unit,
             size: Int) {
 
-                // With more than two messages each card takes six sevenths of the screen width
-                if (size > 2) {
+                // With more than two messages each card takes six sevenths of the screen width.
+                // With two or fewer it gets the width from its layout.
+                var widthSize = layoutCardWidth
+                if (usesNarrowCards(size)) {
                     // Example: a screen 1080 px wide gives 1080 - 1080/7 = 1080 - 154 = 926 px,
                     // using integer division.
                     val displayMetrics = DisplayMetrics()
                     (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
                     val width = displayMetrics.widthPixels
-                    val widthSize = width - (width / 7)
+                    widthSize = width - (width / 7)
                     Log.v("director_messages", "$width");
-                    // With two or fewer messages this is skipped and the card keeps the width from
-                    // its layout.
-                    card?.let {
-                        card!!.layoutParams.width = widthSize
-                    }
+                }
+                // Set on every bind, because a recycled card may have been narrowed before
+                card?.let {
+                    it.layoutParams.width = widthSize
+                    it.requestLayout()
                 }
 
 
@@ -126,4 +162,38 @@
 
         }
     }
+
+    /**
+     * Two messages are the same card when sender and creation time match. Beyond these, bind shows
+     * only the message text, so the text alone decides whether the card has to be bound again.
+     */
+    private class MessageDiffCallback(
+        private val oldList: List<DirectorMessage>,
+        private val newList: List<DirectorMessage>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.displayName == newItem.displayName && oldItem.createdAt == newItem.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].message == newList[newItemPosition].message
+        }
+    }
+
+    companion object {
+        private fun usesNarrowCards(size: Int): Boolean {
+            return size > 2
+        }
+    }
 }
